QueryItem says the same things several times over. Its fields spell out values Java gives them anyway, the meaning of the like and order flags is split between a private note and vague accessor comments, and most other accessor comments only repeat the method name. A reader must go through all of it to learn very little, and the copies can drift apart. Each fact should be stated once, where users of the class will find it, and comments that add nothing should go. Generated documentation will change accordingly; every signature, starting value and result must stay as it is.

QueryItem is a plain holder: five private fields, with methods that read and set them. There is no branching to simplify in these lines, so the awkwardness lies in repetition. The same fact is written down in more than one place, or a sentence is written that carries no fact at all. That is what I want to clear out, without touching what the class does.

The fields come first. Each one is declared with an explicit null or false, which is exactly what the language assigns to an instance field of that type. The class extends nothing but Object, so there is no superclass constructor that could set or observe these fields before the initialisers run. The initialisers therefore have no effect that anyone could see. They only make a reader wonder whether the default was a deliberate choice that differs from the usual one.

The two flags are the more interesting part. A comment on the private field like explains both flags: like means the field needs a like match, order means it takes part in ordering. The public hasLike then explains the first one again in weaker words, with a true line and a false line about a "like function". The public hasOrder only says that it gets the order and returns a boolean. So the useful explanation sits where only someone reading the source sees it, and the public method that most needs it, hasOrder, has none.

I have to choose one home for that meaning. Keeping it on the fields would be the smaller step, but private members are left out of generated documentation by default, and callers work with the accessors. The query screen, for instance, calls hasLike and hasOrder to decide whether its two check boxes are enabled. I therefore put the wording from the field comment on the two accessors and drop the field comment, so there is one statement per flag and it is on the method people call.

The remaining getters get the same treatment. "Gets the component" followed by "Returns a JComponent" restates the name and the return type, both of which are in the signature just below. One line saying it is the input component of the field is shorter and says more. For getLabelName, "Returns a String" becomes the label text of the field, which matches how the screen uses it when it builds a label from that value and a colon.

The setters are different, because there is nothing to rescue in their comments. "Sets the like" with a parameter described as "The like to set" is the method name spelled out twice. Rewriting them would mean repeating what the getters now say, which brings back the duplication I am removing. I drop those five comments entirely and put a blank line between the methods where the comment block used to act as the separator.

I considered going further and making the fields final, since the helpers that build search items pass their values through a constructor. That would mean giving up the public setters, and other code may well rely on them, so it would be a change of contract and not a tidy-up. Folding the two booleans into some set of options is no better: it adds a concept to a class that needs only two independent yes or no answers.

Two examples show that behaviour holds. Take an item created without arguments on which no setter has been called. Under the present lines the initialisers store null in component and labelName and false in like and order, so getComponent returns null and hasLike returns false. Under the new lines nothing is stored explicitly, the fields hold the language defaults, and the same two calls again return null and false.

Now call setLike(true) and setLabelName("Part") on that item. Today hasLike returns true, getLabelName returns "Part", and hasOrder still returns false because nothing touched order. With the new lines the setter bodies are the same single assignments and the getter bodies the same single returns, so the three answers are true, "Part" and false once more. The flags stay independent of each other.

As for what else has to move, I expect nothing outside the class. Signatures keep their names, parameter types and return types, so the query screen and the helpers that create items compile as before. I do need to check that any remark on the constructors about starting values still reads correctly; since null and false remain the starting values, it probably does. The first field is also indented with a tab while its neighbours use spaces, and as that line is being rewritten anyway I bring it into step.

The one visible difference is in documentation. Anyone generating Javadoc, or hovering over a method in an editor, sees shorter text on the getters and no text on the setters. I think that is the right trade: the flag explanation becomes visible for the first time on hasOrder, and what disappears from the setters told the reader nothing beyond the signature.

A test is hardly needed for comments, but the starting state deserves one because the initialisers are what I am taking away. It should create an empty item and assert null from the three object getters and false from both flags, then set like alone and assert that order is still false. That pins down the only assumption the change rests on, and it should pass equally before and after.

@@ -7,14 +7,11 @@
  */
 public class QueryItem {
 
-	private String poPropertyName  = null;
-    private String labelName = null;
-    private JComponent component = null;
-    /**
-     * like marks that the field needs a like match; order marks that it takes part in ordering.
-     */
-    private boolean like  = false;
-    private boolean order = false;
+    private String poPropertyName;
+    private String labelName;
+    private JComponent component;
+    private boolean like;
+    private boolean order;
     
     
     /**
@@ -32,31 +29,27 @@
     }
     
     /**
-     * Gets the component.
-     * @return Returns a JComponent
+     * @return the input component of the field
      */
     public JComponent getComponent() {
         return component;
     }
     
     /**
-     * Gets the like.
-     * @return <code>true</code> : need like function.<br>
-     *         <code>false</code>: needn't like function.
+     * @return <code>true</code> if the field needs a like match
      */
     public boolean hasLike() {
         return like;
     }
+
     /**
-     * Gets the order.
-     * @return Returns a boolean
+     * @return <code>true</code> if the field takes part in ordering
      */
     public boolean hasOrder() {
         return order;
     }
     /**
-     * Gets the labelName.
-     * @return Returns a String
+     * @return the label text of the field
      */
     public String getLabelName() {
         return labelName;
@@ -69,38 +62,22 @@
         return poPropertyName;
     }
     
-    /**
-     * Sets the component.
-     * @param component The component to set
-     */
     public void setComponent(JComponent component) {
         this.component = component;
     }
-    /**
-     * Sets the like.
-     * @param like The like to set
-     */
+
     public void setLike(boolean like) {
         this.like = like;
     }
-    /**
-     * Sets the order.
-     * @param order The order to set
-     */
+
     public void setOrder(boolean order) {
         this.order = order;
     }
-    /**
-     * Sets the labelName.
-     * @param labelName The labelName to set
-     */
+
     public void setLabelName(String labelName) {
         this.labelName = labelName;
     }
-    /**
-     * Sets the poPropertyName.
-     * @param poPropertyName The poPropertyName to set
-     */
+
     public void setPoPropertyName(String poPropertyName) {
         this.poPropertyName = poPropertyName;
     }
